The callback's wire contract is spelled out by hand in several places. Transaction codes 1 and 2 appear as bare numbers in the stub's dispatch and in the proxy. The null-marker layout for the result Bundle is written in the proxy and read in the stub as two separate pieces of code that only a comment ties together. A change to one side can silently break the other. I want the transaction codes and the Bundle payload layout each defined once and used from there by both sides. The bytes on the wire and the behaviour for existing callers must stay exactly as they are.

This interface hand-rolls what an AIDL compiler would normally generate. It has a Binder stub that dispatches incoming transactions in `onTransact`, and a `Proxy` that packs calls into parcels and sends them through `remote.transact`. There are two calls: `onCancel`, which travels as transaction code 1 with nothing after the interface token, and `onResult`, which travels as code 2 with an optional Bundle.

The weakness is that these two facts are written down twice each, in two different forms. In `onTransact` the codes are tested as `code == 1` and `code == 2`. In the proxy, `onCancel` calls `transact(1, null)`, `onResult` calls `transact(2, result)`, and `transact` checks `code == 2` to decide whether a payload follows. The Bundle layout is split the same way. The proxy writes `writeInt(1)` and then `result.writeToParcel(data, 0)`, or `writeInt(0)` alone for null. The stub reads `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`. The only thing keeping the two halves in step is a comment in the stub that says it must match the proxy. A third transaction, or any change to how the result is carried, would mean finding and changing every literal by hand.

I want each part of the contract to have exactly one definition. For the codes, I give the interface two constants, `TRANSACTION_ON_CANCEL` and `TRANSACTION_ON_RESULT`, at the top of the interface, ahead of the stub class. I derive them from `IBinder.FIRST_CALL_TRANSACTION`, as generated AIDL code does. Since `FIRST_CALL_TRANSACTION` is 1, they come out as 1 and 2, the same values as today. Any remote process still sees the same codes. Constants declared in the interface are implicitly public static final, so both `AuthCallbackStub` and `Proxy` can use them by simple name, because both implement `AuthCallback`.

For the payload, I add two private static helpers on `AuthCallbackStub`. `writeNullableBundle` emits the int marker and then the Bundle, or just the marker 0 for null. `readNullableBundle` reads the marker and creates the Bundle only when it is non-zero. `Proxy` is nested inside the stub class, so it can reach private static members of the enclosing class. Nothing outside the file gains a new entry point. The comment that used to say "this must match Proxy.transact" becomes a pointer to the pair of helpers, and the helpers' own doc comment states the layout once.

I considered keeping the literal numbers and adding cross-reference comments only. That is what the code does already, and it is exactly what makes it fragile. I also considered giving the proxy a separate marshalling method per call and dropping the shared `transact(int, Bundle)`. But `transact` is public on a public nested class, so something elsewhere may call it. I keep its signature and behaviour. Only its internals change, so that the payload decision compares against `TRANSACTION_ON_RESULT` and hands the writing to the helper.

The interface-token lines stay in their current form. I do not touch the `enforceInterface` and `writeInterfaceToken` calls or the `queryLocalInterface` lookup. This change is about the codes and the payload, and the token is a separate string that both sides already read and write the same way.

The if-chain in `onTransact` keeps its shape: `INTERFACE_TRANSACTION` first, then the two call codes, then the fall-through to `super.onTransact`. Only the comparisons change to the constants, and the fall-through comment now speaks of the two transaction codes above rather than "1 and 2". I could turn the chain into a switch, since both constants are compile-time constants. But that reshuffles the enforceInterface lines for no gain in correctness, so I leave the structure alone.

A worked example with today's lines: `onResult(null)` on a proxy writes the token, then calls `remote.transact(2, ...)` with `writeInt(0)` as the only payload. On the receiving stub, `code == 2` matches, `readInt()` returns 0, and `onResult(null)` runs. With the new lines, `TRANSACTION_ON_RESULT` is 2, `writeNullableBundle(data, null)` writes the same single int 0, and `readNullableBundle` reads 0 and returns null. The parcel is byte for byte the same.

A second example: a Bundle holding one string entry goes out today as the token, int 1, then the Bundle's own parcel form. Afterwards it is the token, int 1, then the same Bundle form, written by the same `writeToParcel(out, 0)` call inside the helper. `onCancel` still sends code 1 with only the token, because `transact` writes a payload only when the code equals `TRANSACTION_ON_RESULT`.

There are some edge cases to check. The reader keeps treating any non-zero marker as "present", exactly as `readInt() != 0` does now. A sender that wrote some other non-zero value would still be understood. If someone calls `Proxy.transact(1, bundle)` directly, the bundle is still silently dropped, as before, because only the result code carries a payload. Passing an unrelated code still sends just the token and leaves the other side to reject it through `super.onTransact`. I am not adding validation there, because that would change what existing direct callers get. The subclasses of `AuthCallbackStub` (the connection callbacks, the silent-login callback and the anonymous starter) inherit the two new constant names. That only matters if one of them declares a field of the same name, which is probably not the case, and even then their own field would simply shadow the inherited one.

A test should pin down the contract rather than the implementation. It should assert that `TRANSACTION_ON_CANCEL` is 1 and `TRANSACTION_ON_RESULT` is 2, so a careless renumbering fails loudly. It should then drive a `Proxy` over a local stub binder with a null Bundle, with a non-null Bundle, and with `onCancel`, and check that the stub receives null, an equal Bundle, and a cancel respectively. Going through a real Binder in the same process exercises the proxy's writer and the stub's reader together, which is the pairing this work is meant to protect.

@@ -12,6 +12,18 @@
  * because enforceInterface rejects a parcel carrying another token.
  */
 public interface AuthCallback extends IInterface {
+
+    /**
+     * Transaction code for onCancel. It carries nothing after the interface token. The value is
+     * part of the wire contract and must not be renumbered.
+     */
+    int TRANSACTION_ON_CANCEL = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Transaction code for onResult. It carries a null marker and an optional Bundle after the
+     * interface token. The value is part of the wire contract and must not be renumbered.
+     */
+    int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     abstract class AuthCallbackStub extends Binder implements AuthCallback {
 
@@ -31,21 +43,21 @@
             if(code == INTERFACE_TRANSACTION) {
                 reply.writeString("com.transsion.palmsdk.auth.IAuthCallback");
                 return true;
-            } else if(code == 1) {
+            } else if(code == TRANSACTION_ON_CANCEL) {
                 data.enforceInterface("com.transsion.palmsdk.auth.IAuthCallback");
                 this.onCancel();
                 reply.writeNoException();
                 return true;
-            } else if(code == 2) {
+            } else if(code == TRANSACTION_ON_RESULT) {
                 data.enforceInterface("com.transsion.palmsdk.auth.IAuthCallback");
-                // The int before the Bundle marks null: 0 means no Bundle follows. This must match
-                // the writeInt(1)/writeInt(0) in Proxy.transact.
-                Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                // The payload layout is defined once in readNullableBundle, next to the
+                // writeNullableBundle that Proxy.transact uses.
+                Bundle result = readNullableBundle(data);
                 this.onResult(result);
                 reply.writeNoException();
                 return true;
             }
-            // Codes other than 1 and 2 go to Binder's own handling.
+            // Codes other than the two transaction codes above go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -63,12 +75,12 @@
 
             @Override
             public void onCancel() throws RemoteException {
-                transact(1, null);
+                transact(TRANSACTION_ON_CANCEL, null);
             }
 
             @Override
             public void onResult(Bundle result) throws RemoteException {
-                transact(2, result);
+                transact(TRANSACTION_ON_RESULT, result);
             }
 
             public void transact(int code, Bundle result) throws RemoteException {
@@ -76,15 +88,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.transsion.palmsdk.auth.IAuthCallback");
-                    // Only code 2 carries a payload. Code 1 sends just the interface token, which
-                    // is all onTransact reads for it.
-                    if(code == 2) {
-                        if(result != null) {
-                            data.writeInt(1);
-                            result.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
+                    // Only TRANSACTION_ON_RESULT carries a payload. TRANSACTION_ON_CANCEL sends
+                    // just the interface token, which is all onTransact reads for it.
+                    if(code == TRANSACTION_ON_RESULT) {
+                        writeNullableBundle(data, result);
                     }
                     this.remote.transact(code, data, reply, 0);
                     // Rethrows here an exception the remote side wrote into the reply instead of
@@ -97,6 +104,28 @@
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * Writes a Bundle that may be null. An int marker comes first: 1 means a Bundle follows,
+         * 0 means the value is null and nothing else is written. readNullableBundle reads exactly
+         * this layout, so the two must only ever change together.
+         */
+        private static void writeNullableBundle(Parcel out, Bundle bundle) {
+            if(bundle != null) {
+                out.writeInt(1);
+                bundle.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by writeNullableBundle. Any non-zero marker counts as present,
+         * so senders that wrote another non-zero value are still understood.
+         */
+        private static Bundle readNullableBundle(Parcel in) {
+            return in.readInt() != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
         }
 
         public static AuthCallback asInterface(IBinder binder) {
